The stacked title and artist metrics describe text sizes, line heights and the gap, but say nothing about how many lines the title may use. A roomy layout therefore cannot ask for a two-line title through this value, and has to carry that choice separately. Let the metrics optionally hold a title line limit of at least one, rejecting anything lower. Existing construction must keep working and mean a single line. Two sets of metrics with different limits must not be equal, and the limit should appear last in the printed text. Hash codes may change as a result.

The class holds four longs and a float: sizes and line heights for title and artist, and the gap between them. That settles how each row of text is set, but not how many rows the title may take. Whoever picks these metrics for a given amount of space can pick a bigger title, yet cannot say in the same value that the title may wrap. The limit would have to travel beside the object, where it can drift out of step with the line height it belongs to.

The natural home for it is a sixth field, titleMaxLines, an int. I considered a boolean for "may wrap", but that only covers one or unlimited lines, and a layout with a fixed height usually wants a definite number. I also considered a limit for the artist. Nothing in this class points to that need, and one more trailing number would make arguments easier to swap, which the constructor's own comment already warns about for the longs. So I keep it to the title.

Construction has to stay compatible. BoxWithConstraintsContent.kt builds this class by its constructor, so the five-argument form keeps its signature and delegates to a six-argument one with a limit of 1. The new argument goes at the end, after gap, so the order people already follow is only extended. The two forms differ in argument count, so no existing call becomes ambiguous. A single line is the conservative meaning for metrics that never mentioned wrapping, and it is probably how the title is drawn today, though that still has to be checked where the text is laid out.

A limit of zero or below has no sensible meaning for a title that is meant to be shown, so the longer constructor throws IllegalArgumentException with the offending number in the message. Passing 0 gives "titleMaxLines must be at least 1, was 0". Failing at construction puts the error next to the wrong number instead of somewhere in text layout. The five-argument form always passes 1, so it can never hit this check, and I leave the sizes, line heights and gap as unchecked as they are now.

Equality matters most here, because a value like this is likely to be compared to decide whether something needs to be laid out again. Today the chain ends with the gap, so if the limit were stored but not compared, two metrics alike in everything but a limit of 1 and a limit of 2 would count as equal, and a change of limit could be missed. I add a plain int comparison at the end of the chain. Metrics built through the five-argument form all carry 1, so whether two of them are equal is decided exactly as before.

The hash has to follow. At present the gap's float bits are added last with no multiply. I give that step the same multiply by 31 as the earlier ones and add the limit last. If the running value is 0 when it reaches the gap and the gap is 0f, the method returns 0 today; afterwards it returns 1 for a limit of 1 and 2 for a limit of 2. Leaving the limit out of the hash would still be legal, but it would make metrics that differ only there collide for no benefit. The numbers therefore change even for old-style construction, which is harmless unless something stores them, and that would be unusual.

The printed text currently closes its bracket right after the formatted gap. It will go on with a comma and then the limit, so metrics built the old way end in "titleMaxLines=1)". The comments that list the field order, describe how fields are handled and say what the hash adds last all need to match, or they would mislead the next person adding a field.

A test should pin down that the five-argument form yields a limit of 1 and equals the six-argument form given 1, with the same hash code. It should also check that limits of 1 and 2 are unequal, that 0 and -1 are rejected while 1 is accepted, and that the text ends with the limit. This class only carries the number; the code that draws the title still has to read it before a second line appears on screen, and that is separate work.

@@ -1,31 +1,49 @@
 /*
- * Immutable value class of text sizes, line heights and a gap, with equality, hashing and printing
- * done field by field in the order listed below. Long fields go through DensityConverter and the
- * gap through ComparableValue.
+ * Immutable value class of text sizes, line heights, a gap and a title line limit, with equality,
+ * hashing and printing done field by field in the order listed below. Long fields go through
+ * DensityConverter, the gap goes through ComparableValue and the line limit is used as it is.
  */
 package app.voice.ui;
 
 // Field order for assembly: titleSp, artistSp, titleLineHeight, artistLineHeight,
-// gap.
+// gap, titleMaxLines.
 public final class StackedMetaRelief {
     public final long  titleSp;
     public final long  artistSp;
     public final long  titleLineHeight;
     public final long  artistLineHeight;
     public final float gap;
+    /** Most lines the title may take up; always at least 1. */
+    public final int   titleMaxLines;
 
     /**
      * With four longs in a row, a swapped title and artist argument still compiles, so callers
-     * must follow the field order.
+     * must follow the field order. The title is limited to a single line.
      */
     public StackedMetaRelief(long titleSp, long artistSp,
                              long titleLineHeight, long artistLineHeight,
                              float gap) {
+        this(titleSp, artistSp, titleLineHeight, artistLineHeight, gap, 1);
+    }
+
+    /**
+     * Same argument order, followed by the number of lines the title may wrap to.
+     *
+     * @throws IllegalArgumentException if titleMaxLines is less than 1
+     */
+    public StackedMetaRelief(long titleSp, long artistSp,
+                             long titleLineHeight, long artistLineHeight,
+                             float gap, int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         this.titleSp          = titleSp;
         this.artistSp         = artistSp;
         this.titleLineHeight  = titleLineHeight;
         this.artistLineHeight = artistLineHeight;
         this.gap              = gap;
+        this.titleMaxLines    = titleMaxLines;
     }
 
     public boolean equals(Object o) {
@@ -37,7 +55,8 @@
                 && app.units.DensityConverter.areEqual(artistSp,         other.artistSp)
                 && app.units.DensityConverter.areEqual(titleLineHeight,  other.titleLineHeight)
                 && app.units.DensityConverter.areEqual(artistLineHeight, other.artistLineHeight)
-                && app.units.ComparableValue.areEqual(gap,                other.gap);
+                && app.units.ComparableValue.areEqual(gap,                other.gap)
+                && titleMaxLines == other.titleMaxLines;
     }
 
     public int hashCode() {
@@ -47,9 +66,10 @@
         r = (r + Long.hashCode(artistSp)) * 31;
         r = (r + Long.hashCode(titleLineHeight)) * 31;
         r = (r + Long.hashCode(artistLineHeight)) * 31;
-        // The gap's float bits are added last without a multiply; equals and toString must change
+        r = (r + Float.floatToIntBits(gap)) * 31;
+        // The title line limit is added last without a multiply; equals and toString must change
         // alongside any new field.
-        r = (r + Float.floatToIntBits(gap));
+        r = (r + titleMaxLines);
         return r;
     }
 
@@ -64,6 +84,8 @@
                 + "artistLineHeight="
                 + app.units.DensityConverter.format(artistLineHeight) + ", "
                 + "gap="
-                + app.units.ComparableValue.format(gap) + ")";
+                + app.units.ComparableValue.format(gap) + ", "
+                + "titleMaxLines="
+                + titleMaxLines + ")";
     }
 }
